Listing and reloading documents costs more than it should. getColecao resolves every column by name for every field of every row, and asks the driver for the whole table in one go. selectPK and maxDocCodigo also look columns up by name. update writes doc_codigo back onto itself, which puts the key in every SET. Reading and updating web.documento should do less work per row and per call. Every method must keep returning exactly what it returns today, including the null tipato_codigo in getColecao.

This DAO is on the path every time a certificate, certidão, minuta or uploaded document is created or edited. The create path calls maxDocCodigo and then insert. The minuta path calls selectPK, then insert or update. getColecao walks the whole table. None of these does much, but each does more than it needs to, and the waste grows with the number of rows.

In getColecao, each iteration of the while loop calls rs.getObject three times with a column label: "doc_codigo", "natureza_codigo" and "doc_objato". A JDBC driver resolves a label by searching the result set's column metadata, usually through a case-insensitive map or a scan. It does this on every call, so the lookup is repeated three times per row even though the answer never changes within one result set. A table holding codes 3 and 7 costs six label resolutions today. Ten thousand rows cost thirty thousand. The query also runs without a fetch size, so drivers that honour one buffer the entire result before the first rs.next() returns. That doubles the memory for a result that is then copied into the ArrayList anyway.

My fix resolves the three positions once per query with rs.findColumn, right after executeQuery and before the loop. The loop then reads by position. For the two-row example that is three lookups instead of six. For ten thousand rows it is three instead of thirty thousand. findColumn works from the result set's metadata and does not need the cursor on a row, so calling it before the first next() is legal. If a column were missing it would throw a SQLException that the existing catch wraps in the same message format. In practice the SELECT itself would fail first on an unknown column.

I prefer findColumn in getColecao over hard-coded 1, 2, 3. It keeps the loop tied to column names and not to the order of the SELECT list, so someone who reorders that list cannot silently swap natureza_codigo and doc_objato. All the cost is paid once, so nothing is lost.

For streaming I set a fetch size on the statement before executing it. The value comes from a class constant, LINHAS_POR_BUSCA, set to 200. It is only a hint. PostgreSQL's driver, which the web schema suggests, uses it only when autocommit is off. These connections are probably in a transaction, since maxDocCodigo locks keys through Conexao.travarChaves, but that still has to be checked. Where the hint is ignored, every row still comes back exactly as today. I do not change the result set type or concurrency, because the defaults are already forward-only and read-only.

selectPK reads one row, so it gains little per call. The mapping there duplicates the one in getColecao, though, and both should go through a single routine. I add a private lerDocumento(rs, colCodigo, colTipato, colNatureza, colObjato). It builds the Documento from positions the caller supplies. selectPK passes 1, 2, 3 and 4, which match its SELECT list: doc_codigo, tipato_codigo, natureza_codigo, doc_objato. I leave a comment tying those numbers to that list. A single-row read gains nothing from findColumn, and the comment is enough to keep the coupling visible.

The important edge case is tipato_codigo in getColecao. That column is not in its SELECT, and the method's comment promises that getTipatoCodigo stays null on each object. The helper treats a position of 0 as "not in this query" and skips setTipatoCodigo. getColecao passes 0 there, so the field is never set, and a new Documento leaves it null just as before. I pick 0 because JDBC positions start at 1, so 0 can never be a real column. I could instead give the helper a separate three-column form, but one method with a sentinel keeps the mapping in one place.

The casts stay exactly as they are: (Integer) for the three codes and (String) for doc_objato. Switching to getInt with wasNull would change how a NULL natureza_codigo comes back only if I got the wasNull handling wrong, and it would change nothing about cost that matters here. getObject by position returns the same object as getObject by label, so every field keeps its value, including nulls.

maxDocCodigo runs before every insert, under the key lock. Its query returns exactly one column, so I read it with rs.getObject(1) instead of resolving the "codigo" alias. The alias stays in the SQL. The behaviour is unchanged: codes 3 and 7 still give 7, and an empty table still yields one row with NULL, so cod stays null and becomes 0.

update currently binds five parameters: doc_codigo, tipato_codigo, natureza_codigo, doc_objato, then doc_codigo again for the WHERE. The first of those assigns the key to itself. The method's own comment says that only the other three columns actually change. Assigning the key anyway puts the key column in the set of modified columns. Depending on the database, that can make it weigh index maintenance on the key and run referential checks against rows that point at the document, only to find nothing changed. Dropping doc_codigo from the SET list makes the statement say what it does. The bindings become tipato_codigo, natureza_codigo, doc_objato, then doc_codigo for the WHERE. The counter style stays; only the first idx++ / setObject pair goes away.

For a Documento with code 7, tipato 2, natureza 5 and objato "x", the present update binds 7, 2, 5, "x", 7 and leaves the row with 7, 2, 5, "x". The new one binds 2, 5, "x", 7 and leaves the same row. A code that matches nothing still updates zero rows and raises nothing. MinutaAct calls update(documento) exactly as before and sees no difference. I rewrite the update comment, because "writes that same value back" would become false.

insert and delete stay as they are. insert must still store whatever code the object carries, as the callers that compute newcod from maxDocCodigo rely on. delete already binds just the key.

The getColecao comment keeps its promises about order, the empty list and the null tipato_codigo. I extend it to say that rows are fetched in batches where the driver allows it, and that column positions are resolved once per query.

A test should pin down the following. getColecao returns the same codes, natureza values and objato strings as before, and null from getTipatoCodigo on every element, for an empty table, one row and several rows. selectPK returns all four fields, including a null natureza_codigo when the row has one, and returns null for a missing code. maxDocCodigo gives 7 for codes 3 and 7 and 0 for an empty table. update changes the three non-key columns, leaves doc_codigo alone, and is silent for a missing code. For the cost, the useful check is on a statement or result-set wrapper: the fetch size is set to LINHAS_POR_BUSCA, and findColumn is called three times per query regardless of row count.

@@ -24,6 +24,12 @@
      */
     private Connection conn = null;
 
+    /**
+     * Rows requested per round trip when getColecao walks the table. It is only a hint: drivers
+     * that ignore it, or that only honour it inside a transaction, still return every row.
+     */
+    private static final int LINHAS_POR_BUSCA = 200;
+
     public DocumentoDAO(Connection conn) {
         this.conn = conn;
     }
@@ -45,7 +51,8 @@
             ResultSet rs = ps.executeQuery();
 
             if (rs.next()) {
-                cod = (Integer) rs.getObject("codigo");
+                // Single-column result: read by position instead of resolving the alias each call.
+                cod = (Integer) rs.getObject(1);
             }
 
         } catch (SQLException e) {
@@ -100,18 +107,16 @@
     }
 
     /**
-     * Matches on the object's own doc_codigo and writes that same value back, so only the other
-     * three columns actually change. If no row matches, nothing is updated and no error is raised.
+     * Matches on the object's own doc_codigo and rewrites only the other three columns; the key
+     * is never assigned, so the database has no key change to weigh for the row's index entry or
+     * any references to it. If no row matches, nothing is updated and no error is raised.
      */
     public void update(Documento documento) throws SQLException {
-        String sql = "UPDATE web.documento SET doc_codigo=?, tipato_codigo=?, natureza_codigo=?, doc_objato=? WHERE doc_codigo=?";
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(sql);
-            int idx = 0;
-
-            idx++;
-            ps.setObject(idx, documento.getDocCodigo());
+        String sql = "UPDATE web.documento SET tipato_codigo=?, natureza_codigo=?, doc_objato=? WHERE doc_codigo=?";
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            int idx = 0;
 
             idx++;
             ps.setObject(idx, documento.getTipatoCodigo());
@@ -180,12 +185,8 @@
             ResultSet rs = ps.executeQuery();
 
             if (rs.next()) {
-                documento = new Documento();
-
-                documento.setDocCodigo((Integer) rs.getObject("doc_codigo"));
-                documento.setTipatoCodigo((Integer) rs.getObject("tipato_codigo"));
-                documento.setNaturezaCodigo((Integer) rs.getObject("natureza_codigo"));
-                documento.setDocObjato((String) rs.getObject("doc_objato"));
+                // Positions follow the SELECT list above: doc_codigo, tipato_codigo, natureza_codigo, doc_objato.
+                documento = lerDocumento(rs, 1, 2, 3, 4);
             }
 
         } catch (SQLException e) {
@@ -203,7 +204,8 @@
     /**
      * Lists every document in database order, returning an empty list rather than null for an
      * empty table. tipato_codigo is not in the SELECT, so getTipatoCodigo is null on each returned
-     * object, unlike with selectPK.
+     * object, unlike with selectPK. Rows are requested LINHAS_POR_BUSCA at a time where the
+     * driver allows it, and column positions are resolved once per query instead of per row.
      */
     public List<Documento> getColecao() throws SQLException {
         Documento documento = null;
@@ -212,14 +214,17 @@
         ArrayList<Documento> colec = new ArrayList<Documento>();
         try {
             ps = conn.prepareStatement(sql);
+            ps.setFetchSize(LINHAS_POR_BUSCA);
 
             ResultSet rs = ps.executeQuery();
+
+            int colCodigo = rs.findColumn("doc_codigo");
+            int colNatureza = rs.findColumn("natureza_codigo");
+            int colObjato = rs.findColumn("doc_objato");
+
             while (rs.next()) {
-                documento = new Documento();
-
-                documento.setDocCodigo((Integer) rs.getObject("doc_codigo"));
-                documento.setNaturezaCodigo((Integer) rs.getObject("natureza_codigo"));
-                documento.setDocObjato((String) rs.getObject("doc_objato"));
+                // 0 for tipato_codigo: it is not selected, so the field stays null.
+                documento = lerDocumento(rs, colCodigo, 0, colNatureza, colObjato);
 
                 colec.add(documento);
             }
@@ -235,5 +240,23 @@
         
         return (colec);
     }
+
+    /**
+     * Builds a Documento from the current row using column positions resolved by the caller, so
+     * no name lookup happens per row. A position of 0 means the column is not in the query and
+     * the matching field is left unset.
+     */
+    private Documento lerDocumento(ResultSet rs, int colCodigo, int colTipato, int colNatureza, int colObjato) throws SQLException {
+        Documento documento = new Documento();
+
+        documento.setDocCodigo((Integer) rs.getObject(colCodigo));
+        if (colTipato > 0) {
+            documento.setTipatoCodigo((Integer) rs.getObject(colTipato));
+        }
+        documento.setNaturezaCodigo((Integer) rs.getObject(colNatureza));
+        documento.setDocObjato((String) rs.getObject(colObjato));
+
+        return (documento);
+    }
     
 }
